After a failed or dropped connection the push client pauses for five seconds before it tries again. If the app asks to connect to the same server during that pause, the request changes nothing and the user waits out the rest, for instance when the network has just come back. Such a request should bring the next attempt forward at once, without disturbing a connection that is in progress or open.

When a worker is alive and the target is the same, connect simply returns. That is right while the worker is connecting or reading, because there is nothing to add. After a failure or a drop, though, the worker sends DISCONNECTED and then sits in Thread.sleep(RETRY_DELAY), which the comment there gives as 5 seconds. It is still alive during that sleep, so the same early return applies and the caller's request has no effect on timing. SdkSession calls connect on this client, so an app that asks again after the network returns probably runs into exactly this.

Interrupting the worker from connect looks tempting, but the catch around the pause returns from the loop, and stop depends on that to end the thread. An interrupt would therefore kill the worker that I want to hurry. Starting a second worker would work, but it throws away a healthy thread only to skip a sleep. I prefer to make the pause a timed wait on the client's own lock, which connect already holds, and let connect notify it. Waiting releases the lock, so connect and other synchronized calls are not blocked during the pause, and an interrupt still surfaces as InterruptedException and ends the thread as before.

A bare notify is not enough, since a wait may also wake for no reason. I use a counter, retryRequests, which connect raises for a repeated request. The worker reads it when the pause begins and keeps waiting while it is unchanged and time is left. A boolean would be more fragile: a replaced worker may still be finishing its own pause, and two threads clearing one flag could lose a request. With a counter each thread compares against its own starting value.

Reading the counter at the start of the pause also settles which requests count. One made while the worker is connecting or reading is already behind it and does not shorten a later pause. The same holds for a listener that calls connect directly from the DISCONNECTED callback: the callback runs before the pause, so the full delay still applies and no tight loop arises. A listener that hands the call to another thread can land inside the pause and retry immediately every time; whether any listener does so still has to be checked.

Take a connection that drops at second 0 with a repeated connect at second 1. Today the next attempt comes at about second 5; with the new wait it comes at about second 1. With no such call, both give about second 5. A test should pin down both cases against a local server socket that closes the first connection, and check that a repeated connect on an open connection causes no second accept. It should also check that stop during the pause ends the thread promptly.

@@ -41,6 +41,11 @@
     private volatile boolean started = false;
     private volatile Socket socket;
     private Thread worker;
+    /**
+     * Counts connect calls for the place the live worker already serves. Guarded by this object's
+     * lock; a change during the pause before a retry ends that pause.
+     */
+    private int retryRequests = 0;
     private String userId, host, port, session;
 
     public LpsClient(String key) {
@@ -96,6 +101,10 @@
         // then sees worker != self at its next loop check and ends instead of reconnecting.
         if (worker != null && worker.isAlive()) {
             if (same) {
+                // The worker may be pausing after a failed or dropped connection. This request
+                // ends that pause; a worker that is connecting or reading is not disturbed.
+                retryRequests++;
+                notifyAll();
                 return;
             }
             closeSocket();
@@ -203,12 +212,25 @@
                 notifyState(ConnectionState.DISCONNECTED);
             }
             try {
-                // Waits 5 seconds before retrying; an interrupt from stop during the pause ends
-                // the thread at once.
-                Thread.sleep(RETRY_DELAY);
+                // An interrupt from stop during the pause ends the thread at once.
+                pauseBeforeRetry();
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
+
+    /**
+     * Waits 5 seconds, or less if connect asks for the same place meanwhile. Only requests made
+     * after the pause has begun count. The lock is released while waiting.
+     */
+    private synchronized void pauseBeforeRetry() throws InterruptedException {
+        int seen = retryRequests;
+        long deadline = System.nanoTime() + RETRY_DELAY * 1000000L;
+        long left = RETRY_DELAY;
+        while (left > 0 && seen == retryRequests) {
+            wait(left);
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
 }
